The composite tracker fans every setter out to all of its wrapped trackers, but reading a value back only ever looks at the first tracker. If a tracker has been configured directly, or a fan-out call stopped partway because one tracker threw, nothing shows that the trackers now disagree. Callers also cannot tell how many trackers they are talking to.

I want read access across the whole set: the number of trackers, the value held by a specific tracker, the values held by all of them, and a simple way to check that all trackers agree on a parameter.

The class holds a `List<Tracker>` and forwards each setter call to every element in list order. The read side is lopsided. `get(String key)` returns `mTrackers.get(0).get(key)` when the list is non-empty and null otherwise. Its own comment says a value set directly on another tracker is never returned. So the composite answers a question about its whole state by looking at one member.

There are at least two ways the members can drift apart. A fan-out loop stops at the first exception, so a `set` call that throws on the second tracker leaves the third with its old value. Each tracker can also still be configured on its own outside the set, and such a change to any tracker but the first never shows up in the composite's view. Either way, code holding the set cannot see the difference. It also cannot tell how many trackers there are, which matters because an empty set silently swallows every call.

I could change `get(String)` to look at all trackers, but that breaks what it returns today, and it has a single `String` return type. Existing users such as the video player and the report subscriber probably rely on the current first-tracker behaviour, so it stays exactly as it is. Everything new goes in alongside it.

There are four read operations, all on the same theme. `getTrackerCount()` returns `mTrackers.size()`. An overload `get(String key, int index)` reads one tracker by position, in the same list order the setters use. `getAll(String key)` returns a fresh `ArrayList` with one entry per tracker, in order, and keeps nulls where a tracker has no value so positions still line up with indices. `isConsistent(String key)` answers the common question directly: do all trackers hold the same value?

For `isConsistent` I compare each later value against the first, treating two nulls as equal. I write the null-safe comparison by hand rather than reach for `java.util.Objects`, which would raise the minimum Android API level the file needs. With fewer than two trackers there is nothing to disagree about, so the result is true. That includes the empty set, where I return early before touching index 0.

Take two trackers where the screen-name parameter was set to "Home" through the set, and then the second tracker alone was changed to "Search". Today `get` on that key gives "Home" and nothing else is available. With the new methods, `getAll` gives ["Home", "Search"], `get(key, 1)` gives "Search", `isConsistent` gives false, and `getTrackerCount` gives 2. With an empty set, `get` still gives null, `getAll` gives an empty list, `isConsistent` gives true, and the count is 0.

On bounds, `get(key, index)` simply delegates to `List.get`. A bad index throws `IndexOutOfBoundsException`, or for the array-backed list from `Arrays.asList` its subclass `ArrayIndexOutOfBoundsException`. I document that rather than return null, because null is a legitimate "no value" answer from a tracker, and an out-of-range index is a caller bug that should not look the same.

Because the constructors alias the caller's list or array, all of these reads reflect the membership at the moment of the call. That is consistent with how the setters already behave, so the documentation needs no new caveat beyond what the constructor comments already say. `getAll` returns a new list each time, so callers can modify it without affecting the set.

Some existing comments need touching. The field comment lists what happens with an empty list, so it should also mention the new read results. The comment inside `get(String)` should point to the new ways of reading other trackers. The `set` method deserves a note that it writes the same value everywhere, so `isConsistent` is expected to hold afterwards unless a tracker throws midway or is changed directly later. One import, `java.util.ArrayList`, is needed.

Tests should pin down several things. `get(String)` still returns the first tracker's value and still returns null on an empty set. `getAll` preserves order and nulls. `isConsistent` is true for zero and one tracker, true when all values are null, false when only one of them is null, and false when two non-null values differ. `get(key, index)` throws for -1 and for the count. `getTrackerCount` changes when the backing list passed to the list constructor changes.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 public class TrackerSet  {
 
     /**
-     * An empty list is allowed: every setter then does nothing and get() returns null.
+     * An empty list is allowed: every setter then does nothing, get() returns null, getAll()
+     * returns an empty list and getTrackerCount() returns 0.
      */
     private List<Tracker> mTrackers;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Returns the number of wrapped trackers.
+     * @return The current size of the tracker list.
+     */
+    public int getTrackerCount() {
+        return mTrackers.size();
+    }
+
+    /**
      * Enables automatic collection/sending of the device's current Advertising ID when it is available.
      * @param aBoolean Whether to collect/send the device's Advertising ID.
      */
@@ -67,11 +77,54 @@
      */
     public String get(String key) {
         // Reads only the first tracker. A value set directly on another tracker is never returned
-        // here.
+        // here; use get(key, index) or getAll(key) to read the others.
         if(mTrackers.size() > 0) {
             return mTrackers.get(0).get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns a tracking parameter from the tracker at the given position.
+     * @param key The parameter name.
+     * @param index Position of the tracker, in list order.
+     * @return String value held by that tracker.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getTrackerCount().
+     */
+    public String get(String key, int index) {
+        return mTrackers.get(index).get(key);
+    }
+
+    /**
+     * Returns a tracking parameter from every tracker.
+     * @param key The parameter name.
+     * @return New list of values in tracker order; an entry is null where a tracker has no value.
+     */
+    public List<String> getAll(String key) {
+        List<String> values = new ArrayList<String>(mTrackers.size());
+        for(Tracker t:mTrackers) {
+            values.add(t.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether every tracker holds the same value for a tracking parameter.
+     * @param key The parameter name.
+     * @return true if all values are equal (two nulls count as equal) or there are fewer than two trackers.
+     */
+    public boolean isConsistent(String key) {
+        if(mTrackers.size() < 2) {
+            return true;
+        }
+        String first = mTrackers.get(0).get(key);
+        for(int i = 1; i < mTrackers.size(); i++) {
+            String value = mTrackers.get(i).get(key);
+            if(first == null ? value != null : !first.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +144,8 @@
      * @param value String.
      */
     public void set(String key, String value) {
+        // Writes the same value to every tracker, so isConsistent(key) is expected to be true
+        // afterwards unless a tracker throws midway or is later changed directly.
         for(Tracker t:mTrackers) {
             t.set(key, value);
         }
